A function that reacts to the after-change event often wants to tidy the text it is handed, such as adding a separator or changing case. Today any edit it makes comes straight back through the same watcher as a fresh round of all three events, so an unconditional edit never settles, and the other two functions hear about changes the user did not make. Whoever creates the watcher should be able to ask that text events arriving while the after-change function runs are not passed on. Watchers created as they are today must keep receiving every event.

Each of the three overrides reads its function object, checks it for null and invokes it. Nothing records that a call is already under way. That matters most in afterTextChanged, because it hands over a mutable Editable, and Android reports changes made to that Editable to the attached watchers synchronously. An edit made by the function therefore re-enters beforeTextChanged, onTextChanged and afterTextChanged on this same object before the first invoke has returned.

Take a function that simply appends "!" to what it gets, and a user typing "a" into an empty field. With the present lines the first call sees "a" and makes it "a!", the nested call sees "a!" and makes it "a!!", and so on until the stack overflows. The other two functions suffer too: onTextChangedListener first gets start 0, before 0, count 1 for the typed letter, then start 1, before 0, count 1 for the appended mark, with nothing to tell the two apart. A function that guards itself against looping still leaves those extra notifications in place.

The caller could keep a flag of its own, but it would have to share it among three separate function objects and reset it correctly when one throws. The watcher is the one place all three events pass through, so the state belongs here. Detaching and reattaching the watcher around the edit is the other common approach, yet this class holds no reference to the view it is attached to, and gaining one would change what it is for.

I cannot make this the only behaviour. Some code may well depend on hearing the nested round, for instance a function that mirrors the text elsewhere from onTextChanged and needs the corrected version. So it becomes a choice at construction: a fourth boolean argument, ignoreOwnEdits, with the three-argument constructor kept at its current signature and delegating with false. Existing calls still compile and resolve to the same constructor, and the three public fields are filled by the same casts as before.

The running state is a private boolean, insideAfterTextChanged. Before invoking, afterTextChanged sets it to the value of ignoreOwnEdits, and a finally block clears it. With the option off the flag is therefore never true, and every event is passed on as it is now. With it on, the append example gives exactly one call: the function sees "a", makes it "a!", the nested events meet a true flag and are dropped, and onTextChangedListener has heard only 0, 0, 1. The nested afterTextChanged skips the whole block, so it cannot clear the flag early on behalf of the outer call. The finally matters because an exception caught further up would otherwise leave the watcher deaf for good.

Two limits deserve to be stated plainly. The flag means "the after-change function is running", not "this particular change came from it", so if one watcher is attached to two fields and the function writes to the second, that field's events are dropped as well. That is why the constructor comment speaks of every text event arriving in that time. Also, edits made from the before or on functions are not covered; those events are not where Android expects the text to be altered, and only the after event supplies an Editable for that purpose. No locking is needed, since text events are delivered on the thread that changes the text, which for views is the main thread.

Tests should pin down both settings. With the option on, an appending function runs once per outside change, the other two functions see no nested calls, and a second outside change is delivered normally, including after the function has thrown. With the three-argument constructor, a function that edits only once should still see its own nested round, which protects today's callers. A null after-change function with the option on should leave the other two events flowing, because the flag is only set inside the null check.

@@ -1,7 +1,8 @@
 /*
  * Adapts TextWatcher to three optional Kotlin function objects, one for each text event. Each
  * event boxes its int arguments and passes them on in the same order TextWatcher gives them. A
- * null function means that event is ignored.
+ * null function means that event is ignored. On request, events that arrive while the after-change
+ * function is running are dropped as well, so that it can edit the text without hearing itself.
  */
 package app.util2;
 
@@ -24,14 +25,36 @@
      * afterTextChangedListener
      */
     public final kotlin.jvm.functions.Function1<Editable, kotlin.Unit> afterTextChangedListener;
+    /*
+     * Whether events that arrive while afterTextChangedListener runs are dropped.
+     */
+    private final boolean ignoreOwnEdits;
+    /*
+     * True while afterTextChangedListener runs, but only if ignoreOwnEdits is set.
+     */
+    private boolean insideAfterTextChanged;
+
+    /**
+     * Passes on every event, including those caused by edits made in afterTextChangedListener.
+     */
+    public CallbackTextWatcher(kotlin.jvm.functions.Function4<? super CharSequence, ? super Integer, ? super Integer, ? super Integer, kotlin.Unit> beforeTextChangedListener,
+                               kotlin.jvm.functions.Function4<? super CharSequence, ? super Integer, ? super Integer, ? super Integer, kotlin.Unit> onTextChangedListener,
+                               kotlin.jvm.functions.Function1<? super Editable, kotlin.Unit> afterTextChangedListener) {
+        this(beforeTextChangedListener, onTextChangedListener, afterTextChangedListener, false);
+    }
 
     /**
      * The casts only drop the wildcard bounds, and each function is still called with
      * CharSequence/Editable and Integer arguments. Any of the three may be null.
+     *
+     * If ignoreOwnEdits is true, every text event that arrives while afterTextChangedListener is
+     * running is dropped, so that function may edit the text without being called again for it.
      */
     public CallbackTextWatcher(kotlin.jvm.functions.Function4<? super CharSequence, ? super Integer, ? super Integer, ? super Integer, kotlin.Unit> beforeTextChangedListener,
                                kotlin.jvm.functions.Function4<? super CharSequence, ? super Integer, ? super Integer, ? super Integer, kotlin.Unit> onTextChangedListener,
-                               kotlin.jvm.functions.Function1<? super Editable, kotlin.Unit> afterTextChangedListener) {
+                               kotlin.jvm.functions.Function1<? super Editable, kotlin.Unit> afterTextChangedListener,
+                               boolean ignoreOwnEdits) {
+        this.ignoreOwnEdits = ignoreOwnEdits;
         this.beforeTextChangedListener = (kotlin.jvm.functions.Function4<CharSequence, Integer, Integer, Integer, kotlin.Unit>) beforeTextChangedListener;
         this.onTextChangedListener = (kotlin.jvm.functions.Function4<CharSequence, Integer, Integer, Integer, kotlin.Unit>) onTextChangedListener;
         this.afterTextChangedListener = (kotlin.jvm.functions.Function1<Editable, kotlin.Unit>) afterTextChangedListener;
@@ -40,15 +63,20 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         kotlin.jvm.functions.Function1<Editable, kotlin.Unit> listener = afterTextChangedListener;
-        if (listener != null) {
-            listener.invoke(editable);
+        if (listener != null && !insideAfterTextChanged) {
+            insideAfterTextChanged = ignoreOwnEdits;
+            try {
+                listener.invoke(editable);
+            } finally {
+                insideAfterTextChanged = false;
+            }
         }
     }
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         kotlin.jvm.functions.Function4<CharSequence, Integer, Integer, Integer, kotlin.Unit> listener = beforeTextChangedListener;
-        if (listener != null) {
+        if (listener != null && !insideAfterTextChanged) {
             listener.invoke(charSequence, Integer.valueOf(start), Integer.valueOf(count), Integer.valueOf(after));
         }
     }
@@ -56,7 +84,7 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         kotlin.jvm.functions.Function4<CharSequence, Integer, Integer, Integer, kotlin.Unit> listener = onTextChangedListener;
-        if (listener != null) {
+        if (listener != null && !insideAfterTextChanged) {
             listener.invoke(charSequence, Integer.valueOf(start), Integer.valueOf(before), Integer.valueOf(count));
         }
     }
